On the image preview screen, the strip of selected thumbnails is cut off from the pager above it. Swiping updates the check icon and the header count, but the strip neither shows which thumbnail is the image on screen nor scrolls to it, and this screen does nothing with a tap on a thumbnail. With several images chosen, reviewing them means swiping through the media list to find each one. Please mark the current image's thumbnail, keep it in view while swiping and after selection changes, and let a tap on a thumbnail open that image.

The preview has two views of the same photos: the pager, which walks the media list, and the strip, which shows only the chosen ones. At present information flows to the strip in one way only. setSelectAdapterData reads selectPath, makes the strip visible and hands the whole list to the adapter, or hides the strip when the list is empty. Nothing there considers which page the pager is on.

The page callback has the same gap from the other side. On each onPageSelected it refreshes the check icon for the new path and writes the header count, and then it stops. So the user can see that the current image is selected, but not which thumbnail it is, and if that thumbnail has scrolled out of sight the strip stays where it is.

Take a media list of ten items where the user chose the item at position 7 first and the one at position 2 second, so that the selection probably holds them in that order. Swiping to position 2 today gives a header of "3/10" and a lit check icon, while the strip looks exactly as it did on the previous page. What I want is for the second thumbnail, index 1 in the strip, to be framed and scrolled into view at that moment. Swiping on to position 3, which is not selected, should give "4/10" and no frame at all.

The other direction matters as much. In that example, a tap on the first thumbnail should take the pager to position 7 and the header to "8/10". The preview exists to let people check their choices before completing, so the strip of choices ought to be the quickest way to reach them.

The two lists use different indices, so I need a translation each way, and the path is the only key they share. From pager to strip, I take the path at the page position and look up its index in selectPath. From strip to pager, I take the path at the thumbnail position and look for the first media item with that path. I don't want to use getIndex for the first direction, because its contract probably counts from one and belongs to the picker's badges; a plain indexOf yields the zero-based adapter position directly, and -1 for an unselected image, which is also the value of RecyclerView.NO_POSITION.

For the frame I consider teaching the strip's adapter about a current item. That would spread the feature into another class and require rebinding thumbnails on every swipe. The fragment already owns an ItemDecoration on the strip for the spacing, and a decoration can also draw over its children. Drawing the frame there needs only one remembered index and an invalidate, with no rebinding, and it follows the thumbnail naturally while the strip scrolls. The stroke is 2dp wide and is pulled in by half its width, so it stays inside the thumbnail's bounds and doesn't eat into the 5dp gap on the right.

The colour should come from the app's theme and not be a fixed value, since I don't know how the strip's background looks in every theme. I resolve android.R.attr.colorAccent once, when the paint is first needed. If the accent turns out to have poor contrast against the strip, that is a design choice to revisit, and it is confined to the paint.

For taps the same reasoning applies: an extra callback on the adapter would work, but the fragment can recognise a tap itself. A GestureDetector fed from an item touch listener sees every touch on the strip. The listener always returns false from onInterceptTouchEvent, so it watches without claiming anything, and the strip can still be dragged and a thumbnail can still handle its own touches. A drag doesn't count as a single tap, so scrolling the strip won't turn pages by accident.

There is one interaction to check outside these lines. If the adapter's item layout has its own click action, such as a small remove button, a tap on it would now also move the pager. Because the listener never consumes the touch, that action would still fire, but it would be worth confirming that the combined behaviour is acceptable.

The tap has a quiet failure case. The selection is shared through ImagePickerSelectionManager, so it may well contain a path that isn't in the media list being previewed, for instance if the user switched albums between choices. Then indexOfFirst returns -1 and the pager must stay put, not be sent to a wrong page. A thumbnail position that is no longer valid, including NO_POSITION from a view that is being removed, falls out earlier because getOrNull returns null for it.

Selection changes need the same refresh as swipes. setSelectAdapterData is the method that hands the chosen paths to the strip, so ending it with an update for the pager's current item covers those changes and the first display. Removing the image on screen yields -1, so its frame disappears. Adding it yields its new index, probably the last one, and the strip scrolls there. When the selection becomes empty the strip is hidden and the remembered index is reset as well, because the update runs after both branches.

The draw step deserves one guard. While the remembered index is NO_POSITION, a child that is on its way out could report that same value, so I return before looking anything up. When the index is valid but its thumbnail hasn't been laid out yet, the view holder lookup gives null and nothing is drawn; the next pass of the smooth scroll draws it once it appears.

In onPageSelected I pass the position from the callback on to the update, so it uses the same number as the header. A tap therefore needs no extra work of its own: moving the pager leads to the callback, and the callback refreshes the check icon, the header and the frame together. Tapping the thumbnail that is already framed just asks the pager for the page it is on, which has no effect.

A UI test should pin down four things. With the ten-item list and the two choices above, landing on position 2 must frame strip index 1, and position 3 must frame none. Tapping strip index 0 must leave the pager at 7 with "8/10" in the header. Tapping a thumbnail whose path is missing from the media list must leave the page unchanged. Finally, unselecting the current image must clear the frame, and a horizontal drag across the strip must not change the page.

@@ -2,12 +2,18 @@
  * Shows a swipeable preview of the picker's media list, opening at the index passed in the
  * arguments. A toggle adds the current image to, or removes it from, the shared selection in
  * ImagePickerSelectionManager. After every change the fragment reads the manager again to update
- * the check icon and the horizontal strip of selected images. Back and complete both set the
- * refresh flag in ImagePickerCache and pop the back stack.
+ * the check icon and the horizontal strip of selected images. The strip frames the image the
+ * pager is on and keeps it in view, and a tap on a thumbnail moves the pager to that image.
+ * Back and complete both set the refresh flag in ImagePickerCache and pop the back stack.
  */
 package com.lantavel.aerobicexercise.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -35,6 +41,19 @@
     private var selectIndex: Int = 0
     private val imagePreAdapter by lazy { ImagePickerPreAdapter(requireContext(),mMediaFileList) }
     private val imagePreSelectAdapter by lazy { ImagePreSelectAdapter(requireContext()) }
+    /**
+     * Strip position of the image the pager is on, or NO_POSITION when that image is not selected.
+     */
+    private var currentThumbIndex: Int = RecyclerView.NO_POSITION
+    private val thumbFramePaint by lazy {
+        val accent = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ConvertUtils.dp2px(requireContext(), 2f).toFloat()
+            color = accent.data
+        }
+    }
     override fun inflateBinding(container: ViewGroup?): FragmentImagePickerPreBinding = FragmentImagePickerPreBinding.inflate(layoutInflater)
     override fun initView() {
         arguments?.let {
@@ -89,6 +108,22 @@
             }
         }
 
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val thumb = binding.rvSelectImages.findChildViewUnder(e.x, e.y) ?: return false
+                showSelectedImage(binding.rvSelectImages.getChildAdapterPosition(thumb))
+                return false
+            }
+        })
+        binding.rvSelectImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches and never claims them, so the strip still scrolls and the
+            // thumbnails still receive their own events.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         binding.vpImageContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -100,6 +135,8 @@
                         setImageSelector(it[position].path)
                     }
                     binding.tvHeadNum.text = "${position + 1}/${it.size}"
+                    // The strip follows the swipe as well.
+                    updateCurrentThumb(position)
                 }
             }
         })
@@ -118,11 +155,25 @@
                     outRect[0, dp10, dp5] = dp10
                 }
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                // A thumbnail that is being removed can report NO_POSITION too, so stop early.
+                if (currentThumbIndex == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val thumb = parent.findViewHolderForAdapterPosition(currentThumbIndex)?.itemView ?: return
+                // Half the stroke lies on each side of the line, so this keeps it inside the thumbnail.
+                val half = thumbFramePaint.strokeWidth / 2
+                val right = thumb.x + thumb.width - half
+                val bottom = thumb.y + thumb.height - half
+                c.drawRect(thumb.x + half, thumb.y + half, right, bottom, thumbFramePaint)
+            }
         })
     }
     /**
      * Hides the strip when nothing is selected; otherwise passes the whole path list to the
-     * adapter.
+     * adapter. Either way the framed thumbnail is worked out again for the current page.
      */
     fun setSelectAdapterData() {
         val list = ImagePickerSelectionManager.selectPath
@@ -132,10 +183,42 @@
         } else {
             binding.rvSelectImages.gone()
         }
+        updateCurrentThumb(binding.vpImageContainer.currentItem)
     }
 
     fun setImageSelector(imagePath:String) {
         binding.ivSelect.isSelected = ImagePickerSelectionManager.isImageSelect(imagePath)
+    }
+
+    /**
+     * Frames the thumbnail of the media item at [position] and scrolls the strip to it. No
+     * thumbnail is framed when that item is not selected.
+     */
+    private fun updateCurrentThumb(position: Int) {
+        val path = mMediaFileList.getOrNull(position)?.path
+        currentThumbIndex = if (path == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOf gives -1 for an unselected path, which is NO_POSITION.
+            ImagePickerSelectionManager.selectPath.indexOf(path)
+        }
+        if (currentThumbIndex != RecyclerView.NO_POSITION) {
+            binding.rvSelectImages.smoothScrollToPosition(currentThumbIndex)
+        }
+        // The frame has to be redrawn even when the strip does not need to scroll.
+        binding.rvSelectImages.invalidate()
+    }
+
+    /**
+     * Moves the pager to the image behind the thumbnail at [thumbPosition]. The page stays as it
+     * is when the selected image is not in the previewed media list.
+     */
+    private fun showSelectedImage(thumbPosition: Int) {
+        val path = ImagePickerSelectionManager.selectPath.getOrNull(thumbPosition) ?: return
+        val mediaPosition = mMediaFileList.indexOfFirst { it.path == path }
+        if (mediaPosition >= 0) {
+            binding.vpImageContainer.setCurrentItem(mediaPosition)
+        }
     }
 
     fun popToImagePicker() {
